The security screen's analytics events carry fields that hold no information. When a caller passes an empty or whitespace-only label, the interaction event still has an `eventLabel` key. The pop-up event does the same with its name, authentication medium, previous section and question. Reports then cannot tell a value that does not apply from one that is really blank.

A blank text argument should leave its key out of the event, for the label and for all four pop-up arguments. The event itself must still be built, and text that is not blank must arrive exactly as it was passed.

`eventLabel` and `popupEvent` take plain `String` arguments and write them straight into the event. The label goes in through `builder.put("eventLabel", label)`. The comment on `popupEvent` says openly that its four arguments are put as given, without checks. Nothing on the way asks whether the text has any content, so an empty string or a few spaces becomes a normal parameter value.

That matters because not every pop-up has all of these things. A pop-up that asks no question has nothing sensible for `question1`, and one opened without authentication has nothing for `authMedium`. The parameters are non-null, so the natural thing for a caller to pass is an empty string. I know that `RequestCancelHandler` holds a `SecurityScreenTracker`, but I have not checked whether it ever passes blank text. The gap follows from the signatures and the unconditional `put` calls alone.

Take `popupEvent("clave", "", "seguridad", "   ")`. Today this gives `popup_name` = `clave`, `medio_autenticacion` = an empty string, `product_name` = `activacion-pok`, `seccion_previa` = `seguridad` and `pregunta_1` = three spaces. With the new rule the same call gives only `popup_name`, `product_name` and `seccion_previa` out of those five, with the same values as before. The keys for the authentication medium and the question are simply absent.

For the label, `eventLabel("")` today dispatches a builder that holds an `eventLabel` key with an empty value. Afterwards it dispatches the builder made from `interactionParams` with nothing added, so the caller still gets a new `EventParams` that describes the click. `eventLabel("cambiar clave")` gives the same key and value as it does now.

I considered rejecting blank input with `require`. That would make a screen fail over a reporting detail, and calls that work today would start to throw. Returning null instead of an event would change the return types and push a check onto every caller. Leaving the key out keeps the signatures and still records that the click or the pop-up happened, which is the most useful part of the event.

I also considered trimming the text or replacing a blank with a fixed placeholder. Trimming would alter values that are sent today, and a value with a trailing space would no longer match what was recorded earlier. A placeholder would invent a word that the reports would then have to know about. So the test is only `isBlank()`, and anything that passes it is put untouched, including its surrounding spaces.

The rule is needed for several keys, so it belongs in one small private extension on `EventParams.Builder`. It either puts the pair or returns the builder as it is, so it fits into the existing chains. `product_name` keeps its plain `put`, because its value is a literal. `pregunta_1` is written in both branches that follow the `afterSection` parity check, so both need the helper. Otherwise the result for a blank question would depend on which branch ran.

`popup_name` is the exception, because it is not written with `put` but through `dispatch`, which receives the builder, the key and the value in one array. I keep that call for a name that has text, and use `styled` directly when the name is blank. The result goes into a local `named`, from which the chain continues with the authentication medium. For a blank name, the four seed arguments of that one call are no longer read. They look like plain inputs to `dispatch`, so this is probably harmless, but it should be confirmed that nothing relies on those reads. The updates of `stateItem` and `stateSearch` around these lines stay where they are and do not depend on the arguments.

One assumption deserves a check. Leaving a key out is only the same as having no value if the set the builder starts from does not already hold that key. A blank `put` would probably overwrite an inherited value, whereas skipping it lets the inherited value through. These keys describe one particular click or pop-up, so the base sets probably do not contain them. The comments that describe the arguments also have to change, since "without checks" would no longer be true.

A test should pin down both sides of the rule. For each of the five arguments, an empty string and a string of spaces should give an event without that key and with all the others. A value such as `" clave "` should arrive with its spaces intact. One case should pass four blank arguments to `popupEvent` and expect an event that still has `product_name`, `tipo_pantalla` and `categoria_pantalla`. Another should call `eventLabel` with a blank label and then with a real one, and expect the second event to carry its label as usual.

@@ -3,7 +3,8 @@
  * screen fields onto the recorder's `baseParams`, then derives a `screen_view` set and an
  * `sb_interaction` click set from that base. Each builder becomes an `EventParams` through
  * `EventParams.Builder.dispatch`. `getViewParams` returns the prebuilt view set, `eventLabel` adds
- * a label to the interaction set, and `popupEvent` builds an `sb_popup` set from the screen base.
+ * a non-blank label to the interaction set, and `popupEvent` builds an `sb_popup` set from the
+ * screen base and its non-blank arguments.
  * The companion counters are shared by all instances and updated by each of the three public
  * methods.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Returns a new `EventParams` on each call, built from `interactionParams` plus `eventLabel`;
-     * `interactionParams` is only read here.
+     * `interactionParams` is only read here. A blank `label` leaves the `eventLabel` key out, so
+     * the click is still reported but carries no empty label.
      */
     fun eventLabel(label: String): EventParams {
         val ignored = 2 % 2
@@ -106,7 +108,7 @@
         } else {
             interactionParams.toBuilder()
         }
-        val labelArgs = arrayOf<Any?>(builder.put("eventLabel", label))
+        val labelArgs = arrayOf<Any?>(builder.putIfNotBlank("eventLabel", label))
         val providerSeed = ProviderSeed.value()
         val jobSeed = JobSeed.value()
         val params = EventParams.Builder.dispatch(-1087134978, 1087134980, labelArgs,
@@ -125,7 +127,9 @@
     /**
      * Builds an `sb_popup` event from the screen base, adding pop-up type and category,
      * `popup_name`, `medio_autenticacion`, a fixed `product_name`, `seccion_previa` and
-     * `pregunta_1`; the four arguments are put as given, without checks.
+     * `pregunta_1`. Each of the four arguments is put as given when it has text. A blank one
+     * leaves its key out, because not every pop-up has a question, an authentication medium or a
+     * previous section; the event is built in any case.
      */
     fun popupEvent(popupName: String, authMedium: String, previousSection: String, question1: String): EventParams {
         val ignored = 2 % 2
@@ -178,18 +182,24 @@
             // is cast back to `EventParams.Builder` so more fields can be chained; its seed
             // arguments differ in order and source from those of the calls that yield an
             // `EventParams`.
-            val popupArgs = arrayOf<Any?>(styled, "popup_name", popupName)
-            val featureSeed = FeatureOptions.value()
-            val medalliaSeed = q3.write()
-            val withAuth = (EventParams.Builder.dispatch(659545760, -659545760, popupArgs,
-                FxReceiptActivity.ReceiptSeed.value(), medalliaSeed,
-                ProviderSeed.value(), featureSeed) as EventParams.Builder)
-                .put("medio_autenticacion", authMedium)
+            // A blank name skips the call, and the chain goes on from `styled` itself.
+            val named = if (popupName.isBlank()) {
+                styled
+            } else {
+                val popupArgs = arrayOf<Any?>(styled, "popup_name", popupName)
+                val featureSeed = FeatureOptions.value()
+                val medalliaSeed = q3.write()
+                EventParams.Builder.dispatch(659545760, -659545760, popupArgs,
+                    FxReceiptActivity.ReceiptSeed.value(), medalliaSeed,
+                    ProviderSeed.value(), featureSeed) as EventParams.Builder
+            }
+            val withAuth = named.putIfNotBlank("medio_autenticacion", authMedium)
             val afterAuth = stateItem + 37
             stateSearch = afterAuth % 128
             afterAuth % 2
             // `product_name` is always `activacion-pok`, whatever the arguments are.
-            val withSection = withAuth.put("product_name", "activacion-pok").put("seccion_previa", previousSection)
+            val withSection = withAuth.put("product_name", "activacion-pok")
+                .putIfNotBlank("seccion_previa", previousSection)
             val item = stateItem
             // This equals `stateItem` + 0x6f, and its parity picks between two branches that put
             // `pregunta_1` and dispatch in the same way.
@@ -197,14 +207,14 @@
             stateSearch = afterSection % 128
             val params: EventParams
             if (afterSection % 2 == 0) {
-                val questionArgs = arrayOf<Any?>(withSection.put("pregunta_1", question1))
+                val questionArgs = arrayOf<Any?>(withSection.putIfNotBlank("pregunta_1", question1))
                 val providerSeed = ProviderSeed.value()
                 val jobSeed = JobSeed.value()
                 params = EventParams.Builder.dispatch(-1087134978, 1087134980, questionArgs,
                     q3.write(), jobSeed, RpcSeed.value(), providerSeed) as EventParams
                 18 / 0
             } else {
-                val questionArgs = arrayOf<Any?>(withSection.put("pregunta_1", question1))
+                val questionArgs = arrayOf<Any?>(withSection.putIfNotBlank("pregunta_1", question1))
                 val providerSeed = ProviderSeed.value()
                 val jobSeed = JobSeed.value()
                 params = EventParams.Builder.dispatch(-1087134978, 1087134980, questionArgs,
@@ -229,6 +239,15 @@
     }
 
     /**
+     * Puts `value` under `key` exactly as given, or returns the builder as it is when `value` is
+     * empty or holds only whitespace. Values are not trimmed, so text that is reported today
+     * keeps its form.
+     */
+    private fun EventParams.Builder.putIfNotBlank(key: String, value: String): EventParams.Builder {
+        return if (value.isBlank()) this else put(key, value)
+    }
+
+    /**
      * These counters are shared by every instance: `stateItem` and `stateSearch` change in each
      * public method, while `stateWrite` is only read, by the initializer below.
      */
